When the counterparty form is rejected, each invalid field gets its own error text, but the form stays scrolled where it was. If the field is off screen, tapping Next appears to do nothing. Bring the topmost field with a new error into view once loading has finished. Do this again on every Next attempt, even if the errors are the same as before, and when a standing error is drawn on a fresh view or its section is opened. The form must not jump while the user is only correcting other fields, and the keyboard must not open by itself.

Today renderState ends by handing each field its error, or null, through calls such as toNrb.setError and transferAddressView.setValidationError. Nothing after those calls moves the form. The Next listener only calls viewModel.onNextClick, and the only mark renderState puts on an invalid field is error text next to it. The form has five fields that can fail, plus switches and a Next button, so on a small screen the failing field is probably above the visible area when the user taps Next.

The fragment is the right place to fix this. The view model knows which errors exist, but it should not know about scroll positions, and the state already carries everything needed to pick a field. An extra view event for scrolling would duplicate information that the state holds, and it would have to be kept in step with it. I therefore derive the target from the state at the end of renderState.

The difficulty is that renderState runs on every emission, not only after a rejection. If I scrolled whenever any error was present, opening the address or title section would pull the user back to an old error. So I remember the error ids from the last finished render in shownErrors and react only to a field whose id is non-null and differs from the remembered one. An error that merely stays, or one that disappears, moves nothing.

That comparison alone would miss an important case: the user taps Next again without fixing everything, and the same ids come back. For that reason the Next listener empties shownErrors before it calls onNextClick. The order matters, because the view model may publish a state synchronously from inside that call. The existing comment says these clicks only notify the view model, which stops being true for Next, so I correct it.

Loading needs care as well. After Next, the view model probably publishes a loading state that still carries the old errors. If that state counted as a render, the form would scroll to an old error, and a later result could then be compared against the wrong baseline. I return early while loadingVisible is true and leave shownErrors untouched, so the comparison happens only on a state that is no longer loading.

Suppose the last render had no errors and a new state arrives with toNameError and toNrbError set and loadingVisible false. Under the present lines both fields show their text and the scroll position stays as it is. Under the new lines the remembered list is five nulls, both ids count as new, and toName is chosen because it comes first. If the user fixes the name without touching Next and a state arrives with only toNrbError, that id equals the remembered one, so nothing moves. When the user then taps Next and toNrbError comes back unchanged, the remembered list is empty, getOrNull gives null for every index, and the form scrolls to toNrb.

The title field is a special case, because its section can be collapsed. Scrolling to a hidden view is pointless, so I treat its error as absent unless toTitleVisible is true. A useful consequence is that opening the section while a title error stands makes that error count as new, and the form then brings it into view. The address view gets no such condition: the click that expands it is set on transferAddressView itself, so it presumably stays on screen when collapsed.

For the scrolling itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle. That avoids depending on a particular scroll container or its id. I post the request, because setting an error text or showing the title section can change heights, and the rectangle should be read after the resulting layout. I deliberately do not call requestFocus, since that could open the keyboard and would depend on how these field views handle focus internally.

The remembered list holds only resource ids and no views, so it cannot keep a destroyed view alive. The fragment instance can outlive its view, though, so onViewCreated empties the list before the observers are registered. A recreated view therefore scrolls to an error that is still in the state, which seems right, because the user has not yet seen it on that view. The list order must match the layout from top to bottom. I follow the order in which renderState already sets the errors, but that still has to be checked against the layout.

A test should pin down that two new errors reveal the upper field, that an unchanged error does not scroll on a repeated emission, and that it does scroll after another tap on Next. It should also cover a loading state with old errors, which must not scroll, and a title error with the section collapsed, which must be ignored until the section opens.

@@ -3,11 +3,13 @@
  * itself from the state and one-off events the view model sends back. The view model holds the
  * form values: bindForm fills each input from it, then attaches a listener that writes every edit
  * back. The viewState observer sets loading, address expansion, title section visibility and
- * per-field errors. The viewEvent observer either navigates to the summary screen, passes a
+ * per-field errors, and scrolls to an error that has newly appeared.
+ * The viewEvent observer either navigates to the summary screen, passes a
  * failure to the error handler, or shows a message dialog.
  */
 package com.melsavia.bankpocztowy.counterparty.addEdit.domestic
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -54,6 +56,12 @@
     }
 
     /**
+     * Error ids from the last render that was not loading, one entry per field in the order used
+     * by revealNewError. While it is empty, every error in the next such render counts as new.
+     */
+    private var shownErrors: List<Int?> = emptyList()
+
+    /**
      * Applies every field of the state on each emission. Each error is a string resource id or
      * null; a null id skips getString and passes null to setError.
      */
@@ -77,6 +85,38 @@
             transferAddressView.setValidationError(state.toAddressError?.let(::getString))
             toTitle.setError(state.toTitleError?.let(::getString))
         }
+        revealNewError(binding, state)
+    }
+
+    /**
+     * Scrolls to the topmost field whose error differs from the one shown before. Errors that
+     * merely stay or disappear do not move the form. Loading states are skipped, because they may
+     * still carry the errors of the previous attempt.
+     */
+    private fun revealNewError(
+        binding: FragmentCounterpartyAddEditDomesticBinding,
+        state: ViewState
+    ) {
+        if (state.loadingVisible) return
+        // Keep this in the order of the fields on the screen, from top to bottom.
+        val fieldErrors = listOf<Pair<View, Int?>>(
+            binding.toName to state.toNameError,
+            binding.toShortName to state.toShortNameError,
+            binding.toNrb to state.toNrbError,
+            binding.transferAddressView to state.toAddressError,
+            // A collapsed title section cannot be scrolled to, so its error counts once it opens.
+            binding.toTitle to state.toTitleError.takeIf { state.toTitleVisible }
+        )
+        val previousErrors = shownErrors
+        shownErrors = fieldErrors.map { (_, error) -> error }
+        val newErrors = fieldErrors.filterIndexed { index, (_, error) ->
+            error != null && error != previousErrors.getOrNull(index)
+        }
+        val field = newErrors.firstOrNull()?.first ?: return
+        // Posted, so that the size is read after the layout caused by this render.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
@@ -152,7 +192,7 @@
                 viewModel.ivr = isChecked
             }
 
-            // These clicks only notify the view model. The resulting address or title visibility
+            // The address and title clicks only notify the view model. The resulting visibility
             // comes back through viewState, not from here.
             transferAddressView.setOnClickListener {
                 viewModel.onAddAddressClick()
@@ -161,6 +201,8 @@
                 viewModel.onAddTitleClick()
             }
             nextButton.setOnClickListener {
+                // Cleared first, so that an unchanged error is scrolled to again on each attempt.
+                shownErrors = emptyList()
                 viewModel.onNextClick()
             }
         }
@@ -195,6 +237,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any error yet.
+        shownErrors = emptyList()
         bindForm(binding)
         viewModel.viewState.observe(viewLifecycleOwner) {
             renderState(binding, it)
